startPlaybackCurrentItem and togglePlaybackCurrentItem, including the PlaybackCommands entry points and togglePlay, pick the current playlist item when the function is called, although the player is only touched on subscription. A command that is chained behind a playlist update, or subscribed more than once, therefore acts on an outdated item, or does nothing because the playlist was still empty. These commands should act on whatever item is current at each subscription and complete quietly if there is none. Failures while obtaining the item should arrive through onError. Signatures and the commands that take a Media must keep working as they do.

The header comment promises that the player is touched only when the Completable is subscribed, and again on every subscription. The current-item functions keep that promise for the player call but not for the item. In startPlaybackCurrentItem, the expression PlayList.currentItem?.let runs in the function body, so the item is read and converted with toMedia before any Completable is returned. togglePlaybackCurrentItem has the same shape. Only the inner command is deferred, and by then its Media is already fixed.

This matters because a Completable is a description of work that can be chained, held or resubscribed. Suppose the playlist is empty and a caller writes updatePlaylist.andThen(startPlaybackCurrentItem()), where updatePlaylist makes A the current item. The argument of andThen is evaluated while the chain is being built, so currentItem is null and the function returns Completable.complete(). The update then runs, A becomes current, and the chain completes without playing anything. If the read happens at subscription instead, andThen subscribes to the command after the update has completed, the command finds A, and A is played with playWhenReady set to true.

Resubscription shows the other half of the problem. Take a toggle command built while A is current, subscribed once, and subscribed again after B has become current. Today both subscriptions pass A's Media to togglePlaybackItemFromPlaylist's Completable, because that Media was captured when the command was built. With the lookup inside the subscription, the first one toggles A and the second one toggles B. That is what a command named after the current item should do.

The fix is to put the lookup inside Completable.defer, in one private function, deferCurrentItem, that both current-item commands share. It takes a function from Media to Completable, reads PlayList.currentItem, and either returns the command for that item or Completable.complete(). The null rule is written twice today, and giving both functions their own defer block would leave two copies of a timing rule that can drift apart.

I considered using fromCallable and calling AudioPlayerManager directly inside it. That would also read the item late, but it would give the current-item functions their own player calls next to the ones in the commands that take a Media. With defer they still go through startPlaybackPlayListItem and togglePlaybackItemFromPlaylist, so any later change to how an item is started or toggled reaches them without extra work. The inner Completable is created and subscribed within the same subscription, so the second level of deferral does no harm.

The read must happen once per subscription. Checking currentItem for null and then reading it again for the conversion would open a gap in which the playlist could change. Keeping the safe call with let means that the value tested for null is the same value that toMedia converts. This does not make the lookup and the player call atomic, because the playlist can still move between them, but that gap is short and no longer stretches from building the command to subscribing to it.

The thread of the lookup changes for some callers. One receiver calls togglePlay() and applies subscribeOn with a background scheduler, so its item is currently read on the calling thread and will be read on the background thread. The player call in that chain already runs there, since fromCallable runs on the subscribing thread. Whether PlayList.currentItem and toMedia are safe off the main thread depends on PlayList and still has to be checked. Callers that subscribe immediately without subscribeOn, such as the receiver that starts the current item, read the same item on the same thread as before.

Error delivery changes too. If reading the item or toMedia throws today, the exception leaves startPlaybackCurrentItem itself, before the caller has a Completable to observe. Inside defer, RxJava catches the exception and signals onError. The comment in startPlaybackPlayListItem already describes that treatment for an exception thrown by play, so the current-item commands become consistent with it. A caller that subscribes without an error handler will see such a failure through RxJava's global error hook instead of a direct throw.

The commands that receive a Media should stay as they are. A caller who passes a specific Media has made the choice, and following the playlist there would be wrong. Because the two kinds of command now differ clearly in when their target is decided, I want a short KDoc on startPlaybackPlayListItem that says it plays exactly the given media and points to startPlaybackCurrentItem for the other behaviour.

The PlaybackCommands object needs no new logic. Its startPlaybackCurrentItem, togglePlaybackCurrentItem and togglePlay delegate to the top-level functions, so they pick up the new timing with unchanged signatures and annotations. Their documentation should mention the timing, because a caller coming through the object probably reads only that. The header comment and the example on startPlaybackCurrentItem also need new wording: the example speaks of an already-complete Completable for a null item, whereas the null check will now run on subscription.

A test should pin the timing down from several sides. It should build the start command with no current item, set A, subscribe, and expect one play of A's Media. It should build the toggle command with A current, switch to B before subscribing, and expect B. It should subscribe to one command twice with a change in between and expect two different items. Building a command without subscribing should not read currentItem at all.

Two more cases complete the picture. With no current item at subscription, the command should complete and the player should not be called. With a conversion that throws, the call to startPlaybackCurrentItem should return normally and the observer should receive the exception. It is also worth passing playWhenReady as false once, to confirm that the value survives the lambda. PlayList and AudioPlayerManager are used as global objects, so these tests probably need a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Wraps AudioPlayerManager play and toggle calls in Completables built with fromCallable, so the
  * player is touched only when the Completable is subscribed, and again on every subscription. The
- * current-item variants read PlayList.currentItem, convert it with toMedia, and complete without
- * touching the player when there is no current item. Several functions are plain aliases that lead
- * to the same two calls. The PlaybackCommands object re-exposes them as static methods, with
- * @JvmOverloads covering the playWhenReady default.
+ * current-item variants follow the same rule for the item itself: each subscription reads
+ * PlayList.currentItem, converts it with toMedia, and completes without touching the player when
+ * there is no current item at that moment. The variants that take a Media act on the one they were
+ * given. Several functions are plain aliases that lead to the same two calls. The PlaybackCommands
+ * object re-exposes them as static methods, with @JvmOverloads covering the playWhenReady default.
  */
 package app.playback3
 
@@ -14,13 +15,16 @@
 import playlist.PlayList
 
 /**
- * Example: currentItem null gives an already-complete Completable; otherwise the item's Media is
- * played with playWhenReady, which defaults to true.
+ * Starts the playlist item that is current when the returned Completable is subscribed, so a
+ * command built before the playlist changes plays the item that is current afterwards.
+ *
+ * Example: currentItem null at subscription gives an immediate onComplete; otherwise the item's
+ * Media is played with playWhenReady, which defaults to true.
  */
 fun startPlaybackCurrentItem(playWhenReady: Boolean = true): Completable {
-    return PlayList.currentItem?.let {
-        startPlaybackPlayListItem(it.toMedia(), playWhenReady)
-    } ?: Completable.complete()
+    return deferCurrentItem { media ->
+        startPlaybackPlayListItem(media, playWhenReady)
+    }
 }
 
 /**
@@ -30,6 +34,10 @@
     return startPlaybackPlayListItem(media)
 }
 
+/**
+ * Plays exactly the given media, even if the current playlist item changes before subscription.
+ * Use startPlaybackCurrentItem to follow the playlist instead.
+ */
 fun startPlaybackPlayListItem(media: Media, playWhenReady: Boolean = true): Completable {
     // fromCallable defers the play call to subscription time; an exception thrown by play becomes
     // the Completable's onError rather than propagating to the caller.
@@ -39,14 +47,14 @@
 }
 
 /**
- * Toggle
+ * Toggles the playlist item that is current when the returned Completable is subscribed.
+ * Subscribing again looks the item up again, so a reused command follows the playlist.
  */
 fun togglePlaybackCurrentItem(): Completable {
-    // A null current item completes immediately; otherwise the item goes through the playlist
-    // toggle variant after conversion with toMedia.
-    return PlayList.currentItem?.let {
-        togglePlaybackItemFromPlaylist(it.toMedia())
-    } ?: Completable.complete()
+    // The item goes through the playlist toggle variant after conversion with toMedia.
+    return deferCurrentItem { media ->
+        togglePlaybackItemFromPlaylist(media)
+    }
 }
 
 fun togglePlayback(media: Media): Completable {
@@ -72,9 +80,28 @@
 }
 
 /**
+ * Builds a command for the current playlist item that picks the item at subscription time.
+ *
+ * PlayList.currentItem is read once per subscription, on the subscribing thread, so the null check
+ * and the command see the same item. With no current item the result completes and command is not
+ * called. An exception thrown while reading or converting the item becomes the Completable's
+ * onError, as one thrown by the player does.
+ */
+private fun deferCurrentItem(command: (Media) -> Completable): Completable {
+    return Completable.defer {
+        PlayList.currentItem?.let {
+            command(it.toMedia())
+        } ?: Completable.complete()
+    }
+}
+
+/**
  * The commands above, for callers that name them through this object (and Java callers).
  */
 object PlaybackCommands {
+    /**
+     * Start of the playlist item that is current on subscription; completes if there is none.
+     */
     @JvmStatic
     @JvmOverloads
     fun startPlaybackCurrentItem(playWhenReady: Boolean = true): Completable =
@@ -88,11 +115,15 @@
     fun startPlaybackPlayListItem(media: Media, playWhenReady: Boolean = true): Completable =
         app.playback3.startPlaybackPlayListItem(media, playWhenReady)
 
+    /**
+     * Toggle of the playlist item that is current on subscription; completes if there is none.
+     */
     @JvmStatic
     fun togglePlaybackCurrentItem(): Completable = app.playback3.togglePlaybackCurrentItem()
 
     /**
-     * Play/pause of the current playlist item.
+     * Play/pause of the current playlist item. Like togglePlaybackCurrentItem, it looks the item
+     * up on every subscription.
      */
     @JvmStatic
     fun togglePlay(): Completable = app.playback3.togglePlaybackCurrentItem()
